The screen tests build their reading times and expected strings with Calendar and SimpleDateFormat: mutable calendars set field by field, cloned with casts, a month read back with a manual +1, and formatters created inline at each use. This makes the export expectations hard to read and lets "25 hours later" mean elapsed time rather than the clock time the stored timestamps record. The tests should express the same dates with the immutable java.time types, so that what is stored, listed and expected all say the same thing on the wall clock. No check may be dropped or loosened.

The tests in this class build reading times in four spots, and all of them use the old java.util date API. The manual-entry test compares the date text on InputActivity against a fresh SimpleDateFormat("yyyy-MM-dd") applied to Calendar.getInstance().getTime(). The export test builds day1 from Calendar.getInstance() by setting DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one after another. It clones it with a cast into day2 and lastMonth, then calls add on each clone. The upload test passes Calendar.getInstance() to store. The store helper turns the Calendar into the "yyyyMMddHHmmss" text that goes into the timestamp column.

Each of these is the awkward pattern the java.time package was designed to replace. A Calendar is mutable, so day2 and lastMonth exist only because of clone() and a cast back to Calendar. The set calls leave the milliseconds of "now" in place, which happens not to matter only because every use formats to whole seconds. The title line of the expected export file is assembled from day1.get(Calendar.YEAR) and (day1.get(Calendar.MONTH) + 1). That zero-based month with its compensating +1, wrapped in parentheses so string concatenation does not swallow it, is the classic trap of this API. Every formatted value also goes through getTime() into a SimpleDateFormat that is created on the spot.

There is a real semantic wrinkle too, beyond readability. The comment promises that day2 is "the 2nd at 09:30:00". Calendar.add(HOUR_OF_DAY, 25) adds 25 hours of elapsed time in the default zone. On a month whose first night contains a daylight-saving shift, day2 would land at 08:30 or 10:30 on the 2nd instead. What the app stores and lists, and what the test expects in the export file, is a wall-clock string such as "20240102093000". The intent is therefore clock arithmetic, and a LocalDateTime expresses exactly that: day1.plusHours(25) is always the 2nd at 09:30:00, whatever the zone rules say.

So I am moving the class over to LocalDateTime, LocalDate and DateTimeFormatter. day1 becomes LocalDateTime.now() with withDayOfMonth(1), withHour(8), withMinute(30), withSecond(0) and withNano(0). The last of these also clears the stray sub-second part the Calendar version kept. day2 becomes day1.plusHours(25) and lastMonth becomes day1.minusMonths(1). Both are new immutable values, so the clones and casts disappear. minusMonths on the 1st of a month always gives a valid 1st of the previous month, across a year boundary too, as Calendar.add(MONTH, -1) did.

The store helper changes its last parameter from Calendar to LocalDateTime and formats it with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). The pattern letters mean the same here as in SimpleDateFormat: yyyy year, MM month, dd day, HH 24-hour hour, mm minute, ss second. For the example in its Javadoc, January 1st 2024 at 08:30:00, both the old and new helpers write "20240101083000". The column format the app parses is therefore untouched. The Javadoc example still holds as written.

The helper is private, so changing its signature affects only its callers in this class. The four store calls in the export test already pass day1, day2 and lastMonth by name, so they compile unchanged once those variables are LocalDateTime. The only call that needs touching is the one in the upload-timing test, where Calendar.getInstance() becomes LocalDateTime.now().

For the export expectations, the file name part becomes day1.format(DateTimeFormatter.ofPattern("yyyyMM")). For day1 in January 2024 that is "202401", the same as the old SimpleDateFormat result, so the path the test reads and tearDown deletes is unchanged. shown becomes a DateTimeFormatter with "yyyy-MM-dd HH:mm:ss". The two data lines use day1.format(shown) and day2.format(shown), which give "2024-01-01 08:30:00" and "2024-01-02 09:30:00" for that month, exactly as before. The title line uses day1.getYear() and day1.getMonthValue(), which for January 2024 give "尿酸2024年1月测试数据", with no +1 needed. The format has no zero padding on the month, and getMonthValue() returns a plain int, so the unpadded "1月" is preserved.

The DeviceRegDate assertion changes from shown.format(day2.getTime()) to day2.format(shown). It still expects AA01's latest row, day2, in the same "yyyy-MM-dd HH:mm:ss" text the server receives. I am not changing what the server or the app sees, only how the test computes what it expects.

In the manual-entry test, the default-date assertion becomes LocalDate.now() formatted with ofPattern("yyyy-MM-dd"). I considered LocalDate.now().toString(), which also yields that shape. An explicit pattern, though, states what the screen is expected to show and matches how the other expectations are written. The race at midnight is the same as before: the expected date is taken after the activity is built, exactly as the Calendar version did.

I also weighed keeping Calendar and only tidying it, for example with a small helper that returns a formatted string. That would still leave the mutation and clone dance and the +1 month, and it would not fix the elapsed-versus-clock meaning of add(HOUR_OF_DAY). Both java.time and the standard library are already in the file through java.time.Duration, so there is no new dependency. Using the same package for the looper timing and the dates makes the file more uniform.

Another option would be a shared static formatter constant for the stored timestamp. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so that would be safe. Still, the file currently keeps each format next to its use, and one-off formatters inline keep that style. I am keeping them local.

The imports follow. java.text.SimpleDateFormat and java.util.Calendar are no longer referenced anywhere in the class once all four spots move. java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter come in next to the existing java.time.Duration. The comment above day1 gets a small sharpening to say "25 clock hours later", because that is now exactly what plusHours on a LocalDateTime means. The other comments remain accurate: the Javadoc example, the "for example 202401" note and the DeviceRegDate explanation.

Every assertion keeps its expected value and strength. The month list still has to show two rows with BB02 second. The file still has to match byte for byte. The insdev count still has to be three with AA01's DeviceRegDate equal to day2. The input screen still has to default to today and refuse tomorrow. The dates behind those checks are now the wall-clock values the comments describe.

If a later test needs more times, it can build them the same way with plus and minus on a LocalDateTime and pass them straight to store. Nothing in the helper depends on a time zone any more, so such a test stays deterministic across daylight-saving boundaries.

@@ -40,10 +40,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +161,7 @@
         String today = date.getText().toString();
         // The date defaults to today, and moving it past today is refused, leaving the text
         // unchanged.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), today);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), today);
         input.findViewById(R.id.inputButtonAfter).performClick();
         assertEquals("检测日期不能超过当前日期!", ShadowToast.getTextOfLatestToast());
         assertEquals(today, date.getText().toString());
@@ -191,17 +192,11 @@
 
     @Test
     public void exportWritesTheMonthAndUploadSendsEachDevice() throws Exception {
-        // day1 is the 1st of this month at 08:30:00; day2 is 25 hours later, the 2nd at 09:30:00;
-        // lastMonth is day1 moved back one month.
-        Calendar day1 = Calendar.getInstance();
-        day1.set(Calendar.DAY_OF_MONTH, 1);
-        day1.set(Calendar.HOUR_OF_DAY, 8);
-        day1.set(Calendar.MINUTE, 30);
-        day1.set(Calendar.SECOND, 0);
-        Calendar day2 = (Calendar) day1.clone();
-        day2.add(Calendar.HOUR_OF_DAY, 25);
-        Calendar lastMonth = (Calendar) day1.clone();
-        lastMonth.add(Calendar.MONTH, -1);
+        // day1 is the 1st of this month at 08:30:00; day2 is 25 clock hours later, the 2nd at
+        // 09:30:00; lastMonth is day1 moved back one month.
+        LocalDateTime day1 = LocalDateTime.now().withDayOfMonth(1).withHour(8).withMinute(30).withSecond(0).withNano(0);
+        LocalDateTime day2 = day1.plusHours(25);
+        LocalDateTime lastMonth = day1.minusMonths(1);
         store("AA01", "3", "420", day1);
         store("BB02", "3", "380", day2);
         store("AA01", "3", "500", lastMonth);
@@ -233,14 +228,14 @@
         assertEquals("数据导出成功!", ShadowToast.getTextOfLatestToast());
         // The file name carries day1's year and month, for example 202401 for January 2024.
         exportFile = new File("/mnt/sdcard/appdata/尿酸测试数据"
-                + new SimpleDateFormat("yyyyMM").format(day1.getTime()) + ".txt");
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                + day1.format(DateTimeFormatter.ofPattern("yyyyMM")) + ".txt");
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The file has a title line, a tab-separated header, then one CRLF-ended line per listed
         // row, each starting with an apostrophe before the formatted time.
-        assertEquals("尿酸" + day1.get(Calendar.YEAR) + "年" + (day1.get(Calendar.MONTH) + 1) + "月测试数据\r\n"
+        assertEquals("尿酸" + day1.getYear() + "年" + day1.getMonthValue() + "月测试数据\r\n"
                 + "测试时间\t测试值\t计量单位\t测试项目\t设备mac\r\n"
-                + "'" + shown.format(day1.getTime()) + "\t420\tμmol/L\t尿酸\tAA01\r\n"
-                + "'" + shown.format(day2.getTime()) + "\t380\tμmol/L\t尿酸\tBB02\r\n",
+                + "'" + day1.format(shown) + "\t420\tμmol/L\t尿酸\tAA01\r\n"
+                + "'" + day2.format(shown) + "\t380\tμmol/L\t尿酸\tBB02\r\n",
                 new String(Files.readAllBytes(exportFile.toPath())));
 
         export.findViewById(R.id.expButtonUpl).performClick();
@@ -256,7 +251,7 @@
         assertEquals("AA01", devices.get(0).get("DeviceID"));
         // AA01's rows are day1, lastMonth and day2 (type 7); the latest, day2, is sent as its
         // DeviceRegDate.
-        assertEquals(shown.format(day2.getTime()), devices.get(0).get("DeviceRegDate"));
+        assertEquals(day2.format(shown), devices.get(0).get("DeviceRegDate"));
         assertEquals("BB02", devices.get(1).get("DeviceID"));
         // CC03 goes out with an empty order id and registration date.
         assertEquals("CC03||", devices.get(2).get("DeviceID") + "|" + devices.get(2).get("DeviceOrderID")
@@ -277,7 +272,7 @@
         // Opened before the upload and closed only after the failure toast, so the request stays
         // open the whole time the screen is timed.
         ServerSocket silent = TestSupport.silentServer();
-        store("AA01", "3", "420", Calendar.getInstance());
+        store("AA01", "3", "420", LocalDateTime.now());
         Activity export = Robolectric.buildActivity(ListExportActivity.class).setup().get();
         export.findViewById(R.id.expButtonUpl).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -337,14 +332,14 @@
      * Writes one sent reading; the time is stored as yyyyMMddHHmmss, so day1 in January 2024 would
      * be "20240101083000", and units follow the type: μmol/L for "3", else mmol/L.
      */
-    private void store(String device, String type, String value, Calendar time) {
+    private void store(String device, String type, String value, LocalDateTime time) {
         SQLiteDatabase db = new BlueOpenHelper(ctx, "zhly_bledata", null, 2).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("deviceid", device);
         values.put("datatypeid", type);
         values.put("datavalue", value);
         values.put("units", type.equals("3") ? "μmol/L" : "mmol/L");
-        values.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(time.getTime()));
+        values.put("timestamp", time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         values.put("timeType", "0");
         values.put("dataSource", "1");
         values.put("sendState", "1");
